The bookshelf screen fails silently in most of its unhappy paths. When removing a favorite, a server reply with a code other than success, an unparsable reply, a failed local database delete or a cached file that cannot be removed leaves no trace at all. The same holds when loading: an empty or rejected server reply, a parse error, or a missing stored user id. Exceptions only reach printStackTrace, and network failures only show a toast. A developer looking at the device log should be able to see what happened in each case. What the user sees must stay exactly as it is.

The fragment has two network paths and one local-store path, and almost every way they can go wrong disappears without a trace. When cancelRackBook gets a reply, it only acts if return_code equals "I0001". Any other code falls through the if with no else. Nothing is toasted and nothing is written to the log, so the row just stays. A JSONException goes to e.printStackTrace, which does not carry the fragment's tag and is easy to lose. onFailure receives an HttpException and a message, but it throws both away and only shows a generic toast.

Inside the success branch, two more results are ignored. mainActivity.adao.delete(bd) returns a boolean. When it is false, the row stays in hotBooks, yet the adapter is still refreshed, so the user sees nothing change and has no explanation. When it is true, the cached file is deleted through getBookPath(...).delete(). The boolean from that call is discarded, so a stale book file left on disk cannot be noticed.

getWebData has the same shape. An empty responseInfo.result skips everything. A return_code other than "I0001" still reaches notifyList, and the comment says so, so the empty view can appear with no hint that the server refused the request. The catch block swallows every Exception with printStackTrace. onFailure again drops error and msg. Both getWebData and getFavoriteBooks are wrapped in a check for a stored user id and have no else, so a user who is not signed in gets an empty shelf with no record of why. getFavoriteBooks also does not say whether rows came from the local store or whether it is falling back to the server. That is the first question when the shelf looks wrong.

getCachePath calls newFile.mkdirs() after an exists() check and ignores the result. Its comment already says the path is returned whether or not creation succeeded. That is fine as behaviour, but a failed mkdirs is exactly what would explain later file errors.

I will use android.util.Log with a private static final TAG on the class. The platform logger is the natural fit for an Android Fragment, and the file already imports android.util.TypedValue, so the new import sits right next to it. I considered adding toasts for the refused and failed cases instead. That would change what the user sees, and the task is diagnostics only. Every toast, every return and every notifyList call stays exactly where it is.

For the cancel path I add one debug line when the request is sent, giving the book id and the list position. In onSuccess, the if on "I0001" gains an else that logs the returned code and message. I read these with optString rather than getString. The code was already read once, and the message may be absent, so a second throw inside the diagnostic would be pointless. The local-delete failure gets a warning in a new else of if (delete). The file deletion result is captured in a boolean and logged at debug level when false. File.delete also returns false when the file never existed, which is normal for a book that was never downloaded, so a warning there would be noise. The JSONException and the HttpException go to Log.e with the throwable attached, so the stack trace still lands in the log, now under the tag. bookDetail is a final parameter, so the callbacks can name the book in every message.

For the load path I log the page size and page index when the request starts. I do not log the uid, since a user identifier does not belong in a device log. After the loop I log how many entries the array held and how many rows hotBooks holds before saveAll. Those numbers should match when getWebData is reached through getFavoriteBooks with an empty store. A mismatch would point to a caller reaching getWebData with rows already present. A refused return_code gets a warning with the code and message. The empty-body case gets a new else on the isEmpty check. The catch logs at error level. onFailure logs msg and error after dismissing the progress dialog. The missing-user-id case gets a debug line in a new else on the outer check.

getFavoriteBooks logs the number of rows findAll returned, and logs separately when it falls back to the server. A missing user id is logged there too. getCachePath logs a warning when mkdirs returns false, with the absolute path. I extend its comment to say the failure is logged, so the comment stays true.

Take a cancel whose reply body is {"return_code":"E0002","return_msg":"not found"}. Today the if is skipped, the catch is not entered, and the device log stays silent. With the change, the log shows a warning naming the book id, code E0002 and msg not found, and the list still behaves as before. Now take a load whose body is an empty string. Today onSuccess dismisses the dialog, fails the isEmpty check and does nothing else. With the change, the dialog is still dismissed, notifyList is still not called, and the log shows "getWebData: empty response body".

There are a few edge cases. If the server's cancel reply lacks return_code entirely, getString throws JSONException before the else can run. That now lands in Log.e instead of printStackTrace, so it is still recorded. If response.result is null, the JSONObject constructor probably throws a NullPointerException, which this catch does not cover today and will not cover afterwards. I leave that alone, because changing which exceptions escape would change behaviour. Log calls cannot throw for these arguments. The only string concatenation is of ids, codes, messages, sizes, indexes and paths, so no new failure path appears. getBookId is probably a String, given that it is passed to addBodyParameter, but concatenation works for any type either way.

Nothing outside the fragment calls into these paths in a way that would notice. No public name changes, and the TAG is private. The request parameters, URLs and stored data are untouched, so the server and the local database see the same traffic as today.

A test can run under Robolectric with a stubbed WebUtils and adao. It should check that a non-"I0001" cancel reply leaves hotBooks unchanged and writes one warning under the tag. It should check that a false return from adao.delete keeps the row and logs the warning. It should check that an empty load body neither calls notifyList nor throws, and records the empty-body line. Finally, it should check that the toasts and list contents match the current behaviour in every case.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
  *
  */
 public class BookRackFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+	private static final String TAG = "BookRackFragment";
 	private TextView tv_head_back,tv_right,tv_head_title;
 	private ListView lv_books;
 	private TextView tv_empty;
@@ -157,6 +159,7 @@
 		params.addBodyParameter("target_id", bookDetail.getBookId());
 		params.addBodyParameter("target_type", "10");
 		params.addBodyParameter("flag", "0");
+		Log.d(TAG, "cancelRackBook: removing book " + bookDetail.getBookId() + " at position " + position);
 		WebUtils.sendPostMethodRequest(cancelFavoriteUrl, params,
 				new RequestCallBack<String>(bookDetail) {
 
@@ -176,19 +179,28 @@
 								// refreshed either way.
 								if (delete) {
 									hotBooks.remove(position);
-									bd.getBookPath(getCachePath(getActivity())).delete();
+									boolean fileDeleted = bd.getBookPath(getCachePath(getActivity())).delete();
+									if (!fileDeleted) {
+										Log.d(TAG, "cancelRackBook: cached file not deleted (may not exist) for book " + bd.getBookId());
+									}
+								} else {
+									Log.w(TAG, "cancelRackBook: local delete failed for book " + bd.getBookId() + ", keeping it in the list");
 								}
 								rackBookAdapter.setList(hotBooks);
 								rackBookAdapter.notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "cancelRackBook: server refused removal of book " + bookDetail.getBookId()
+										+ ", code " + obj.optString("return_code") + ", msg " + obj.optString("return_msg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cancelRackBook: unparsable response for book " + bookDetail.getBookId(), e);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "cancelRackBook: request failed for book " + bookDetail.getBookId() + ": " + msg, error);
 						Toast.makeText(App.app, "网络异常,请重试!",Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -216,6 +228,7 @@
 			params.addBodyParameter("PageSize", pageSize+"");
 			params.addBodyParameter("PageIndex", pageIndex+"");
 			params.addBodyParameter("uid", SharePreferenceUtils.getData("data", "id", ""));
+			Log.d(TAG, "getWebData: requesting favorites, PageSize " + pageSize + ", PageIndex " + pageIndex);
 			WebUtils.sendPostMethodRequest(getBookUrl, params,
 					new RequestCallBack<String>(){
 						@Override
@@ -235,23 +248,32 @@
 										}
 										// The fetched rows are written to the local store so later
 										// resumes read them from there instead of the server.
+										Log.d(TAG, "getWebData: fetched " + array.length() + " favorite books, saving " + hotBooks.size() + " locally");
 										mainActivity.adao.saveAll(hotBooks );
+									} else {
+										Log.w(TAG, "getWebData: server returned code " + result.optString("return_code")
+												+ ", msg " + result.optString("return_msg"));
 									}
 									// notifyList runs for any parsable non-empty body, including
 									// one with a failing return_code, so the empty view can
 									// appear.
 									notifyList();
+								} else {
+									Log.w(TAG, "getWebData: empty response body");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "getWebData: failed to handle favorite list response", e);
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							mProgressHub.dismiss();
+							Log.e(TAG, "getWebData: request failed: " + msg, error);
 							Toast.makeText(App.app,"网络异常请重试",Toast.LENGTH_LONG).show();
 						}
 					});
+		} else {
+			Log.d(TAG, "getWebData: skipped, no user id stored");
 		}
 	}
 	public void initData(){
@@ -306,11 +328,15 @@
 			// findAll returns a list that replaces hotBooks, so the clear above affects only the
 			// previous list object.
 			hotBooks=mainActivity.adao.findAll(BookDetail.class);
+			Log.d(TAG, "getFavoriteBooks: " + hotBooks.size() + " books in local store");
 			if (hotBooks.size() == 0) {
+				Log.d(TAG, "getFavoriteBooks: local store empty, loading from server");
 				getWebData();
 			} else {
 				notifyList();
 			}
+		} else {
+			Log.d(TAG, "getFavoriteBooks: skipped, no user id stored");
 		}
 	}
 
@@ -321,9 +347,11 @@
 		File file = CommonUtils.getFilePath(cxt);
 		File newFile = new File(file, "books");
 		// mkdirs also creates missing parent folders; the path is returned whether or not creation
-		// succeeded.
+		// succeeded, and a failure is logged.
 		if (!newFile.exists()) {
-			newFile.mkdirs();
+			if (!newFile.mkdirs()) {
+				Log.w(TAG, "getCachePath: could not create " + newFile.getAbsolutePath());
+			}
 		}
 		return newFile.getAbsolutePath();
 	}
